The event flush test only checks one flush after events were recorded. It never checks what a flush does once both local tables are already empty, where it should still succeed and send nothing. Also, when any action in these tests fails, the run helper fails with a bare ClassCastException that says nothing about which action failed or why. Both gaps should be closed.

The run helper turns an asynchronous DataManagerAction into a blocking call. Its callback stores a success as a one-element Object array and a failure as the ErrorMessage itself. After Launch.idleUntil sees a non-null outcome, it casts outcome[0] to Object[] and returns the first element. The comment above says so directly: a failure makes that cast throw ClassCastException, and the test fails there. That does stop the test, but the trace only reports a failed cast to an Object array. It does not say which action failed, and the ErrorMessage that came back is lost.

In the usage test, a UsageEvent and a LogEvent are recorded. The test then runs FlushEventsAction once and asserts that each server count rose by one from its baseline and that loadUsageHistory and loadErrorEvents both return empty lists. Nothing checks the next case, a flush with nothing left to send. That is what happens in the app whenever a flush comes round and no new events were recorded. The flush might resend events it already deleted, or fail on an empty batch. No test would notice either one.

I will extend the existing test rather than write a new one. It already has the baselines, the recorded events and the first flush, so a second FlushEventsAction at the end needs no extra setup. The two count asserts stay at usages + 1 and errors + 1. That pins down that the second flush adds nothing on the stub, and the run call itself pins down that it succeeds. Take a baseline of 4 usage events. Today the test ends with 5 and stops. With the second flush, a bug that resent the deleted events would show 6 and fail. A correct flush keeps 5.

If the second flush failed, it would fail in exactly the way run reports poorly, so I also change run. After the wait, if outcome[0] is not an Object array, it throws an AssertionError naming the action's simple class name and the stored error through string concatenation. For the empty flush, that reads "FlushEventsAction failed: " followed by the ErrorMessage's string form. Today the same failure gives only the ClassCastException. I use instanceof Object[] as the test because that is exactly what the success callback stores, so a null result, wrapped as an array holding null, still counts as success and still returns null. The comment above the outcome array currently describes the ClassCastException, so it has to be rewritten to describe the AssertionError instead.

Every test that reaches a failing action still fails, now with a clearer error. Successful calls return the same values as before. The wait condition is unchanged, so run's timing does not change either.

@@ -49,7 +49,7 @@
     static <T> T run(DataManagerAction<T> action) throws Exception {
         // Stays null until a callback fires. A success stores the result inside a one-element
         // array, so a null result still ends the wait. A failure stores the ErrorMessage itself,
-        // so the cast on return throws ClassCastException and the test fails there.
+        // and the test then fails with an AssertionError that names the action and the error.
         final Object[] outcome = new Object[1];
         action.setCallback(new ActionCallback<T>() {
             public void onSuccess(DataManagerAction<T> a, T result) { outcome[0] = new Object[] { result }; }
@@ -57,6 +57,9 @@
         });
         DataManager.getInstance().runRequest(action);
         Launch.idleUntil(() -> outcome[0] != null);
+        if (!(outcome[0] instanceof Object[])) {
+            throw new AssertionError(action.getClass().getSimpleName() + " failed: " + outcome[0]);
+        }
         return (T) ((Object[]) outcome[0])[0];
     }
 
@@ -134,5 +137,11 @@
         assertEquals(errors + 1, server.errorEvents.size());
         assertEquals(0, ((List<?>) await(cb -> db.loadUsageHistory(cb))).size());
         assertEquals(0, ((List<?>) await(cb -> db.loadErrorEvents(cb))).size());
+
+        // A second flush finds both tables empty. It still succeeds and sends nothing more, so
+        // each count stays one above its baseline.
+        run(new FlushEventsAction((byte) 0));
+        assertEquals(usages + 1, server.usageEvents.size());
+        assertEquals(errors + 1, server.errorEvents.size());
     }
 }
